The channel sync test accepts some outcomes it should reject. A channel list request whose marker merely begins with the expected digits passes as the right one. A NULL in the first column of a query silently cuts off that row and every row after it. The first sync counts as finished as soon as three messages are stored, although it may still be sending requests while the second sync is being checked. Request markers should match exactly, every row should be reported, and the first sync should really be over before its requests are cleared.

The test has three checks that are looser than they read. They share one consequence: a wrong sync can pass, or a failure can point at the wrong cause. The sync service needs no change for this, because all three causes lie in how the test reads the database, the recorded requests and the end of the first sync.

The first cause is in `rows`. It builds a sequence with `generateSequence { if (c.moveToNext()) c.getString(0) else null }`, and `generateSequence` stops at the first null. `getString` also returns null for a NULL column, so "no more rows" and "this row holds NULL" look the same. For a query that yields 'first', NULL and 'last', the present function returns only "first". The contact query sorts by `displayName`, and SQLite puts NULL first in ascending order, so one contact without a name would produce an empty list and suggest that no contacts were stored at all.

I let the sequence produce the cursor while `moveToNext` succeeds, and read the column in a following `map`. Only the end of the cursor then ends the sequence, and the same query gives "first", null and "last". The return type has to become `List<String?>`, which is the honest type here. The comparisons through `assertEquals`, `==` and `size` still compile with it. Filtering the nulls out would keep the old type, but it would hide a broken row again, so I reject that.

The second cause is the substring test on the request line. `"minUpdatedId=14" in it` is true for a request with `minUpdatedId=14`, but equally for one with `minUpdatedId=140`, and `maxUpdatedId=12` likewise accepts 120. The marker is the very thing these assertions exist to check. If I split the query at `&` and look for the whole pair in the resulting list, 14 still passes and 140 fails. A regular expression with a word boundary would also work, but it would have to be repeated in both assertions, whereas one small function can select the channel list requests and split them for both. I cut the text at the first space in case something follows the query on the recorded line. The sort order stays a substring check, because the assertion does not say which parameter carries it.

The third cause is the wait after the first sync. Three stored messages show that the messages have arrived, not that `syncModels` has returned. The requests are cleared before the second sync is launched, so a late request from the first one could land among those checked for the second. `launch` already returns a `Job`, so I can wait until that job is completed as well. I keep the message count in the condition, since a job that fails or is cancelled is also completed. This relies on `syncModels` returning only when its own work is done, which is probably so for a suspending call but still has to be checked. A fixed delay would be slower and would prove less.

The wait for `m-4` can stay as it is. Its text can only be in the database after the channel list and the messages of `ch-ben` have been requested, so both request checks that follow have what they need. I also considered asserting that no other channel's messages are fetched in the second sync. That depends on whether the backend treats `minUpdatedId` as inclusive, which I would have to confirm first, so I leave it out.

The NULL handling deserves its own small test, because the ordinary sync data probably never exercises it. A literal `UNION ALL` query with NULL in the middle needs no table contents and pins both halves: the NULL appears as a row, and the row after it survives. I sign in first there too, as the sync test does before it uses the database.

@@ -23,13 +23,24 @@
     @get:Rule val standIn = StandIn()
 
     /**
-     * Runs raw SQL on the database's readable connection and returns the first column of each row;
-     * use closes the cursor.
+     * Runs raw SQL on the database's readable connection and returns the first column of each row,
+     * null where that column is NULL; use closes the cursor.
      */
-    private fun rows(sql: String): List<String> {
+    private fun rows(sql: String): List<String?> {
         val db = standIn.component.coyoDatabaseProvider.get().openHelper.readableDatabase
-        return db.query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        // The sequence ends with the cursor and not with a null value, so a NULL hides no later row.
+        return db.query(sql).use { c -> generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList() }
     }
+
+    /**
+     * The query of each channel list request the backend has recorded, split into its name=value
+     * pairs. The pairs stay URL-encoded. Looking up a whole pair keeps minUpdatedId=14 apart from
+     * minUpdatedId=140.
+     */
+    private fun channelListQueries(): List<List<String>> =
+        standIn.backend.requests
+            .filter { it.startsWith("GET /web/message-channels?") }
+            .map { it.substringAfter('?').substringBefore(' ').split('&') }
 
     @Test
     fun theSyncStoresContactsChannelsAndMessagesThenFetchesOnlyWhatIsNew() {
@@ -37,14 +48,15 @@
         val sync = standIn.component.channelSyncServiceProvider.get() as ChannelSyncService
         // The sync is requested and then run in the service's own coroutine scope.
         sync.requestSync()
-        sync.launch { sync.syncModels() }
-        // Three stored messages mark the first sync as finished; the other tables are checked
-        // after that.
-        assertTrue(standIn.awaitUntil(10_000) { rows("SELECT id FROM message").size == 3 })
+        val firstSync = sync.launch { sync.syncModels() }
+        // The first sync is finished once its job has completed and three messages are stored. The
+        // other tables are checked after that, and none of its requests should be left to mix with
+        // those of the second sync.
+        assertTrue(standIn.awaitUntil(10_000) { firstSync.isCompleted && rows("SELECT id FROM message").size == 3 })
         assertEquals(listOf("Anna Berg", "Ben Carter", "Carla Diaz"), rows("SELECT displayName FROM contact ORDER BY displayName"))
         assertEquals(listOf("ch-ben", "ch-team"), rows("SELECT id FROM channel ORDER BY id"))
         // Forward from no marker, then one page back, which reaches the oldest channel.
-        assertTrue(standIn.backend.requests.any { it.startsWith("GET /web/message-channels?") && "updatedId%2CDESC" in it && "maxUpdatedId=12" in it })
+        assertTrue(channelListQueries().any { query -> "maxUpdatedId=12" in query && query.any { "updatedId%2CDESC" in it } })
         // The channel's latest message is the one the list shows.
         assertEquals(listOf("m-3"), rows("SELECT message FROM channel WHERE id = 'ch-team'"))
 
@@ -58,7 +70,14 @@
         standIn.backend.requests.clear()
         sync.launch { sync.syncModels() }
         assertTrue(standIn.awaitUntil(10_000) { rows("SELECT message FROM message WHERE id = 'm-4'") == listOf("Running late") })
-        assertTrue(standIn.backend.requests.any { it.startsWith("GET /web/message-channels?") && "minUpdatedId=14" in it })
+        assertTrue(channelListQueries().any { "minUpdatedId=14" in it })
         assertTrue(standIn.backend.requests.any { it.startsWith("GET /web/message-channels/ch-ben/messages?") })
     }
+
+    @Test
+    fun aNullColumnCountsAsARowAndDoesNotHideTheRowsAfterIt() {
+        standIn.signIn("anna")
+        val sql = "SELECT 'first' UNION ALL SELECT NULL UNION ALL SELECT 'last'"
+        assertEquals(listOf("first", null, "last"), rows(sql))
+    }
 }
